The grid's column count can only come from the numColumns XML attribute. A layout built in code, such as `new AutoGridLayout(context)`, is stuck with one column. Code cannot switch between, say, a narrow and a wide arrangement either. Code should be able to set and read the column count at runtime, with the grid re-laid out and values below 1 rejected just as the attribute rejects them.

Today `initView` reads `R.styleable.AutoGridLayout_numColumns` with a default of 1. If the value is below 1 it throws `IllegalArgumentException`; otherwise it copies the value into `columnCount`. `columnCount` is the configured value. Each `onMeasure` pass resets the working field `numColumns` from it and may shrink `numColumns` when fewer children are visible. Nothing outside the constructor ever writes `columnCount`. A grid created from code, like the plain `AutoGridLayout(ctx)` construction the program's tests use, therefore always has exactly one column, and no method can change that afterwards.

I want a public setter and getter for the column count. The field split already fits this well. Because `onMeasure` starts every pass with `numColumns = columnCount`, the setter only has to update `columnCount` and call `requestLayout()`. I leave `numColumns` alone in the setter. If I assigned it directly, `onLayout` could run with a column count that the stored `itemWidth` and `viewScaleSpacing` were not measured for. Leaving it to the measure pass keeps the three values consistent. The getter returns `columnCount`, not `numColumns`, because callers want what they configured, not the per-pass reduction used when only a few children are visible.

The validation must match the attribute exactly, so I move the check into a small private static helper. That helper throws the same `IllegalArgumentException` with the same message, "numColumns must not be less than 1.". `initView` now uses it, and so does the setter. The constructor keeps its behaviour and the error text stays the same. I don't reuse the constructor path or re-read attributes, because the setter must work for instances built without any `AttributeSet`. The setter skips `requestLayout()` when the value does not change, so repeated calls with the same count cost nothing.

Edge cases: `setNumColumns(0)` or any negative value throws, and `columnCount` stays as it was. Setting a count larger than the number of visible children is allowed and stored. The measure pass still clamps the working `numColumns` to `visibleCount`, so the getter reports the larger configured value while fewer columns are drawn. With no visible children nothing changes, and the height is still 0.

An example: a grid with six visible children and the default single column measures `rowCount = ((6 - 1) / 1) + 1 = 6` rows today. After `setNumColumns(3)`, the next pass gives `((6 - 1) / 3) + 1 = 2` rows. Each child is measured against `maxWidth / 3` with `AT_MOST`. If the children come out 80 wide with `maxWidth` 300, `shouldDivideEnd` gives a spacing of 15, as before. A test should pin down three things. The getter returns 1 for a code-built grid. After setting 3 it returns 3, and the measured height covers two rows for six equally sized children. Setting 0 throws `IllegalArgumentException` and leaves the count unchanged.

@@ -49,16 +49,41 @@
 		viewScaleSpacing = 0;
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoGridLayout, defStyleAttr, defStyleRes);
-		numColumns = a.getInteger(R.styleable.AutoGridLayout_numColumns, 1);
 		// Any value below 1 is rejected; the default of 1 gives a single column.
-		if (numColumns < 1) {
-			throw new IllegalArgumentException("numColumns must not be less than 1.");
-		}
-		columnCount = numColumns;
+		columnCount = checkColumnCount(a.getInteger(R.styleable.AutoGridLayout_numColumns, 1));
+		numColumns = columnCount;
 		paddingHorizontal = (int) a.getDimension(R.styleable.AutoGridLayout_paddingHorizontal, 0);
 		paddingVertical = (int) a.getDimension(R.styleable.AutoGridLayout_paddingVertical, 0);
 		shouldDivideEnd = a.getBoolean(R.styleable.AutoGridLayout_shouldDivideEnd, true);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the number of columns used from the next measure pass on. Values below 1 are
+	 * rejected, exactly as for the numColumns attribute.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumnCount(numColumns);
+		if (checked != columnCount) {
+			// onMeasure starts every pass from columnCount, so the working value follows.
+			columnCount = checked;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the configured number of columns. When fewer children are visible, the
+	 * laid-out grid uses fewer columns than this.
+	 */
+	public int getNumColumns() {
+		return columnCount;
+	}
+
+	private static int checkColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("numColumns must not be less than 1.");
+		}
+		return count;
 	}
 
 	@Override
